On the priorities screen, a quick second tap while the screen is already being left still acts. Pressing next twice can open the habits learn-more page twice and use up both of its showings in one visit. Pressing back twice can pop the screen underneath as well. Tapping add or a value twice asks for the edit-value screen again from a place that no longer knows that route, which can crash. Once one tap has taken the user off this screen, further next, back, add and value taps should do nothing. Single taps, and taps after returning, should work as they do today.

This screen has four controls that take the user off it through the navigation controller: the add button, a tap on a value, and the next and back items in the options menu. None of them asks whether the user is already on the way out. Each tap is handled as if it were the first, so two taps in quick succession run the same departure twice, or run two different departures one after the other.

The cause is a gap in timing between the navigation library and the views. When a navigation is requested, the NavController updates its current destination straight away, but the fragment transaction that removes the old view is normally carried out a little later, and a transition can keep the old view on display for longer still. During that gap the old buttons and menu items remain live, while the controller already considers another screen to be current.

The next item shows the effect most plainly, because it has a side effect besides navigation. While the stored count is below 2, it adds one to the count, calls openHabitFragment and then starts the learn-more page. None of that depends on whether the navigation did anything. The check passed to navigateToFragment probably stops a second move to the habits screen, but it has no influence on the count or on the page that opens afterwards.

Take a stored count of 0 and two quick presses of next. Under the present lines the first press makes the count 1, requests the habits screen and opens the page. The second press reads 1, which is still below 2, makes it 2, saves the answers again and opens the page a second time. Both introductions are spent in a single visit, and the user has to close two copies of the same page.

Under the new lines the first press behaves exactly the same: the count becomes 1, the habits screen is requested and the page opens. The second press finds that the current destination is no longer priorities_fragment, so it does not read or change the count, save anything or start a page. The count stays at 1, which leaves the second introduction for a later visit, as the limit of two intends.

The back item has a simpler fault. It calls popBackStack on the controller whenever it is pressed. The first press pops this screen and the second pops whatever lies beneath it. If the stack holds a menu screen, then a goals screen, then this one, two quick presses take the user to the menu screen instead of the goals screen. With the check in place the second press sees the goals screen as current and is dropped.

Adding and opening a value both pass the prioritiesFragment_to_editValueFragment action to goalSettingsViewModel together with the controller. That action is probably defined on the priorities destination only. If the view model navigates with it after the first tap has already moved on, the NavController throws an IllegalArgumentException, because the action cannot be found from the current destination. The same can happen when a value is tapped just after the add button, so guarding each control only against itself would not be enough.

For that reason I want one question asked in all four places: is this fragment still the current destination? I put it in a small private helper, ifStillOnScreen, which runs the given action only when the answer is yes. The id it compares with is priorities_fragment, the one openHabitFragment already passes as its check, so the screen does not gain a second idea of what its own destination is.

The alternative I consider most seriously is a boolean field set on the first departure. It would also cover a departure that is not carried out immediately, but it has to be cleared at the right moment. If a requested navigation never took place, the flag would leave every exit dead on a screen the user is still looking at. The controller's own destination cannot go stale in that way, and it becomes priorities_fragment again as soon as the user comes back. Ignoring clicks for a fixed time after each tap is weaker still, since it guesses at the length of a transition and would also swallow deliberate taps.

The approach does rest on one assumption: that goalSettingsViewModel.create and edit navigate before they return. They are handed the controller and the action id directly, so that is probably the case, but it still has to be checked. If either one did its work in the background first, a second tap could slip in before the destination changes, and the view model would be the better place to close that gap.

The controller is nullable here, as the safe call on popBackStack shows. With no controller the comparison is between null and an id, so the helper does nothing. For back that matches the present result. For next it means that the count is not raised and no page opens when there is nothing to navigate with, which I find right, because the introduction belongs to a move that cannot happen in that state. I do not expect that state while the menu is on display.

The body of the next branch moves into its own function, openHabitsWithLearnMore, so that the menu handler reads as two guarded exits. Its order stays as it is: the count is raised, the habits screen is requested, then the page is started, and from a count of 2 onward only the habits screen opens. The handler keeps returning true for every item. A press that is ignored is therefore still marked as handled, and I extend the comment there to say so. The header comment also gains a sentence on the rule.

I leave the checkbox callback alone. It toggles a value's state through the list view model and moves the user nowhere, so a late tap on it cannot open or pop a screen. Stretching the rule to cover it would silently discard a change the user made, which is a different decision from the one at hand.

A test should use a navigation controller set to priorities_fragment and select next twice without letting the fragment transaction run in between. Starting from a count of 0 it should find a count of 1, one started page and the habits screen as current. A second case should select back twice and find that only one entry has been popped. A third should tap add twice and see a single request reach the view model. Finally, a case that returns to this screen and taps add again should see that tap work, which pins down that nothing stays blocked after a visit.

@@ -4,8 +4,9 @@
  * through an activity-scoped view model that navigates to the edit-value screen, while checkbox
  * toggles and swipe-menu deletes go back to the list view model. The options menu's next item
  * saves the "corevalue" answers and moves to the habits screen, also opening a learn-more page on
- * the first two presses; back pops the stack. The view binding is only usable between onCreateView
- * and onDestroyView.
+ * the first two presses; back pops the stack. Adding, opening a value, next and back only act while
+ * this screen is still the current destination, so a quick second tap during the transition away
+ * is ignored. The view binding is only usable between onCreateView and onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mypriorities
 
@@ -88,13 +89,15 @@
         val infoView = infoClickListener()
 
         binding.addCoreValue.setOnClickListener {
-            // Uses the same "corevalue" key that openHabitFragment passes to save.
-            goalSettingsViewModel.create(
-                "corevalue",
-                navController,
-                R.id.prioritiesFragment_to_editValueFragment,
-                requireContext()
-            )
+            ifStillOnScreen {
+                // Uses the same "corevalue" key that openHabitFragment passes to save.
+                goalSettingsViewModel.create(
+                    "corevalue",
+                    navController,
+                    R.id.prioritiesFragment_to_editValueFragment,
+                    requireContext()
+                )
+            }
         }
 
         goalSettingsAdapter =
@@ -152,27 +155,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.next -> {
-                // The habits learn-more page is shown only the first two times
-                if (PrefManager.getOpenHabitsWebPageCount() < 2) {
-                    // Worked through: a count of 0 becomes 1 and the page opens, 1 becomes 2 and
-                    // it opens again, and from 2 onward only the habits screen is shown.
-                    PrefManager.setOpenHabitsWebPageCount(PrefManager.getOpenHabitsWebPageCount() + 1)
-                    // Navigation is requested before the web activity is started.
-                    openHabitFragment()
-                    val title = resources.getString(R.string.learn_more_title_notice_your_habits)
-                    val url = resources.getString(R.string.learn_more_url_notice_your_habits)
-                    val videoUrl = resources.getString(R.string.learn_more_video_url_notice_your_habits)
-                    openWebPage(title, url, videoUrl, R.drawable.intro_notice_your_habits)
-                } else {
-                    openHabitFragment()
-                }
-            }
-            R.id.back -> navController?.popBackStack()
+            // Only the first press that leaves this screen counts. The menu can still be pressed
+            // until the transition is done, and a second press would otherwise open the
+            // learn-more page again or pop the screen underneath as well.
+            R.id.next -> ifStillOnScreen { openHabitsWithLearnMore() }
+            R.id.back -> ifStillOnScreen { navController?.popBackStack() }
         }
         // Returning true for every item marks the event as handled, including ids matched by
-        // neither branch.
+        // neither branch and presses ignored because the screen has already been left.
         return true
+    }
+
+    /**
+     * Moves on to the habits screen and, the first two times, opens its learn-more page on top.
+     * Every call below the limit uses up one showing, so call it only for a press that really
+     * leaves this screen.
+     */
+    private fun openHabitsWithLearnMore() {
+        // The habits learn-more page is shown only the first two times
+        if (PrefManager.getOpenHabitsWebPageCount() < 2) {
+            // Worked through: a count of 0 becomes 1 and the page opens, 1 becomes 2 and it opens
+            // again, and from 2 onward only the habits screen is shown.
+            PrefManager.setOpenHabitsWebPageCount(PrefManager.getOpenHabitsWebPageCount() + 1)
+            // Navigation is requested before the web activity is started.
+            openHabitFragment()
+            val title = resources.getString(R.string.learn_more_title_notice_your_habits)
+            val url = resources.getString(R.string.learn_more_url_notice_your_habits)
+            val videoUrl = resources.getString(R.string.learn_more_video_url_notice_your_habits)
+            openWebPage(title, url, videoUrl, R.drawable.intro_notice_your_habits)
+        } else {
+            openHabitFragment()
+        }
     }
 
     private fun openHabitFragment() {
@@ -182,6 +195,21 @@
             check = R.id.priorities_fragment,
             action = R.id.prioritiesFragment_to_habitsFragment
         )
+    }
+
+    /**
+     * Runs the action only while this screen is still the current destination.
+     *
+     * The nav controller changes its current destination as soon as a navigation is requested,
+     * but this view can still receive taps until the fragment transaction has run. Taps in that
+     * gap are dropped. After coming back the destination is this screen again, so there is no
+     * state to reset.
+     */
+    private fun ifStillOnScreen(action: () -> Unit) {
+        // The same destination id that openHabitFragment passes as its check.
+        if (navController?.currentDestination?.id == R.id.priorities_fragment) {
+            action()
+        }
     }
 
     private fun openWebPage(title: String, url: String, videoUrl: String, previewImg: Int) {
@@ -200,12 +228,14 @@
      */
     private val goalSettingsAdapterCallback = object : Callback {
         override fun onItemClick(goalSettings: GoalSettings) {
-            goalSettingsViewModel.edit(
-                goalSettings,
-                navController,
-                R.id.prioritiesFragment_to_editValueFragment,
-                requireContext()
-            )
+            ifStillOnScreen {
+                goalSettingsViewModel.edit(
+                    goalSettings,
+                    navController,
+                    R.id.prioritiesFragment_to_editValueFragment,
+                    requireContext()
+                )
+            }
         }
 
         override fun onCheckboxClick(goalSettings: GoalSettings) {
